Photos picked from the phone for a gym comment are loaded at full resolution and posted at full resolution. A few large ones can exhaust memory, and a picture that fails to load is dropped with only a log entry, so the user may post without noticing. Keep comment pictures to about two million pixels each, both when picked files are loaded and when any picture is posted. Pictures already within that size should keep their dimensions. When some picked pictures cannot be added, tell the user how many, and keep the rest.

The picked-file path asks for the most expensive decode there is. In decodeSelectedFiles the options set inSampleSize to 1 and inJustDecodeBounds to false, so BitmapFactory produces every pixel of the file. A comment picture ends up in a small grid and in a JPEG at quality 50, and neither needs the full output of a modern camera sensor.

The cost does not stop at the first decode. The loop compresses that bitmap to PNG in a byte array, recycles it, and decodes the PNG bytes into a second bitmap. PNG is lossless, so the second bitmap carries the same pixels as the first. While the compression runs, the full bitmap and a growing PNG buffer are held together, which makes the likeliest moment for an OutOfMemoryError worse and gains nothing for the picture.

Take a 4000 by 3000 photo. At four bytes per pixel, the usual configuration, the present lines allocate 48,000,000 bytes for the bitmap before the PNG buffer is counted. A 3264 by 2448 photo takes 31,961,088 bytes. Two or three such picks in one go can plausibly fill the heap of a modest phone, since each finished bitmap stays in SelectedPhotos.items.

Failure is quiet as well. Both catch blocks only write to the log. If decodeFile returns null for an unreadable file, the call to bm.compress throws a NullPointerException, and that is logged with the same memory text as a real shortage. Nothing in loadPickedPictures compares what was asked for with what arrived, so someone who picks four pictures and gets three has to spot it in the grid.

There is one more oddity in that loop. After the item has gone into the shared list, the code writes bitmaps[i], where i counts the new picks and not the grid positions. If the array is no longer than i, that write throws after the picture has already been added, and a success is logged as a memory error. The array is rebuilt from the shared list straight after the loop, so the write has no lasting use and I drop it.

The class already has calculateInSampleSize, which takes Options and a pixel limit, so I build on it and do not invent a second rule. A small helper, decodePictureFile, reads the bounds first, asks for the factor with no side-length limit, and then decodes once. I choose 2,000,000 pixels as the limit because a common 3264 by 2448 photo then needs a factor of just 2 and keeps a useful size.

With that limit, the 3264 by 2448 photo decodes as 1632 by 1224, which is 1,997,568 pixels and 7,990,272 bytes. The 4000 by 3000 photo needs a raw factor of 3, which is rounded up to 4, and comes out at 1000 by 750. That is well below the limit, but a factor of 2 would leave 3,000,000 pixels and break it. I accept the coarser step, because subsampling inside the decoder is what avoids the large allocation. An 800 by 600 file gets a factor of 1 and keeps its dimensions.

Decoding in full and then scaling would land closer to the limit, but the full bitmap would have to exist first, which is exactly the allocation that hurts. Using sampling alone is not enough either. Pictures reach SelectedPhotos.items from other screens too, probably including the album, and I should not assume those arrive at a reasonable size. The upload loop is the one point every posted picture passes through, so it needs its own check.

In submitComment each bitmap is compressed straight from the shared item today. I put shrinkForUpload in front of that. It returns the same bitmap when the pixel count is within the limit, and otherwise a copy scaled by the square root of the limit over the count. A 4000 by 3000 bitmap from another screen becomes 1632 by 1224 this way. The JPEG format, the quality of 50 and the file keys all stay as they are, so the request has the same shape.

Ownership needs care here. The shared bitmap is still drawn by the grid and must survive the upload, because a failed post leaves the user able to try again. So only the temporary copy is recycled, and only when it is a different object from the original. Recycling it once its bytes are in the stream also keeps the copies from piling up across several pictures.

Scaling needs an allocation the present code does not make, so it can itself run out of memory. I do not want a post that works today to crash because of a size limit. shrinkForUpload therefore catches OutOfMemoryError, logs it with the same text the file uses elsewhere, and returns the original bitmap. The picture then goes up at full size, as it does now, which is a better result than losing the comment.

For the message I count instead of threading an error list through the decoder. loadPickedPictures notes the size of SelectedPhotos.items before decoding and compares the growth with the number of files requested. If four are picked and one is unreadable, the list grows by three and the toast reports one. A null decode now skips that file explicitly, while exceptions and memory errors still reach the existing catch blocks, so every kind of failure is covered by the same count.

loadBitmaps has its own version of the problem. It reads the bounds and then ignores them by setting inSampleSize to 1. Routing it through the same helper keeps the two file decoders from disagreeing about size, and its OutOfMemoryError catch still surrounds the decode. Elsewhere in the program CommentSubmitListener simply calls activity.submitComment(), and that method keeps its name and signature, so the confirmation flow needs no change.

A test should pin the dimensions first: 800 by 600 unchanged, 3264 by 2448 decoded as 1632 by 1224, and a bitmap of exactly 2,000,000 pixels handed back by shrinkForUpload as the same object. It should also pick one good and one unreadable file and expect one new shared item and a message naming one picture. Last, it should post an oversized shared bitmap and check that the original is not recycled afterwards.

@@ -118,6 +118,11 @@
 	 * code 2 opens the camera list screen (request 200).
 	 */
 	public static final int REQUEST_CAMERA_LIST = 8;
+	/**
+	 * Pixel limit for one comment picture, applied when a picked file is decoded and again when a
+	 * picture is uploaded; smaller pictures keep their dimensions.
+	 */
+	private static final int MAX_PICTURE_PIXELS = 2000000;
 	GymCommentPictureAdapter pictureAdapter;
 	Bitmap addPicFocusedBitmap;
 	private File externalDir = null;
@@ -439,23 +444,19 @@
 		// below.
 		if (selectedPhotoFiles.size() > 0) {
 			for (int i = 0; i < selectedPhotoFiles.size(); i++) {
-				Options options = new Options();
-				options.inSampleSize = 1;
-				options.inJustDecodeBounds = false;
 				try {
-					Bitmap bm = BitmapFactory.decodeFile(selectedPhotoFiles.get(i), options);
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Re-encodes losslessly to PNG (the quality value is ignored for PNG),
-					// recycles the first decode and decodes a separate copy from those bytes.
-					bm.compress(CompressFormat.PNG, 100, baos);
-					bm.recycle();
-					bm = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+					Bitmap bm = decodePictureFile(selectedPhotoFiles.get(i));
+					// An unreadable file decodes to null and stays out of the shared list;
+					// loadPickedPictures tells the user how many are missing.
+					if (bm == null) {
+						continue;
+					}
+					// Only the shared list is filled here; the grid array is rebuilt from it after
+					// the loop.
 					PhotoItem item = new PhotoItem();
 					item.setPath(selectedPhotoFiles.get(i));
 					item.setBitmap(bm);
 					SelectedPhotos.items.add(item);
-					bitmaps[i] = bm;
 				} catch (Exception e) {
 					Log.v("内存溢出错误", "内存溢出错误");
 				} catch (OutOfMemoryError e) {
@@ -504,14 +505,8 @@
 		bitmaps = new Bitmap[selectedPhotoFiles.size()];
 		if (selectedPhotoFiles != null && selectedPhotoFiles.size() > 0) {
 			for (int i = 0; i < selectedPhotoFiles.size(); i++) {
-				Options options = new Options();
-				options.inJustDecodeBounds = true;
-				Bitmap bit = BitmapFactory.decodeFile(selectedPhotoFiles.get(i), options);
-				options.inSampleSize = 1;
-				options.inJustDecodeBounds = false;
 				try {
-					bit = BitmapFactory.decodeFile(selectedPhotoFiles.get(i), options);
-					bitmaps[i] = bit;
+					bitmaps[i] = decodePictureFile(selectedPhotoFiles.get(i));
 				} catch (OutOfMemoryError e) {
 					Log.v("内存溢出错误", "内存溢出错误");
 				}
@@ -572,6 +567,42 @@
 		return roundedSize;
 	}
 
+	/**
+	 * Decodes a picture file within MAX_PICTURE_PIXELS, or returns null when it is unreadable. The
+	 * sample factor is rounded up to a power of two: 3264 by 2448 is read with 2 as 1632 by 1224,
+	 * 4000 by 3000 with 4 as 1000 by 750.
+	 */
+	private static Bitmap decodePictureFile(String path) {
+		Options options = new Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, -1, MAX_PICTURE_PIXELS);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns source itself when it is within MAX_PICTURE_PIXELS, otherwise a smaller copy with the
+	 * same proportions, which the caller recycles.
+	 */
+	private static Bitmap shrinkForUpload(Bitmap source) {
+		double pixels = (double) source.getWidth() * source.getHeight();
+		if (pixels <= MAX_PICTURE_PIXELS) {
+			return source;
+		}
+		double scale = Math.sqrt(MAX_PICTURE_PIXELS / pixels);
+		int width = Math.max(1, (int) (source.getWidth() * scale));
+		int height = Math.max(1, (int) (source.getHeight() * scale));
+		try {
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for the copy the picture is still sent, at its full size.
+			Log.v("内存溢出错误", "内存溢出错误");
+			return source;
+		}
+	}
+
 	private void loadPickedPictures(Intent data) {
 		// A result without extras or without the selectPictrue list leaves the grid unchanged.
 		Bundle bunde = data.getExtras();
@@ -583,7 +614,13 @@
 			if (selectedPhotoFiles != null) {
 				// Decoding appends to SelectedPhotos.items, and the returned array covers all
 				// shared items, so the adapter gets the full set.
+				int countBefore = SelectedPhotos.items.size();
 				bitmaps=decodeSelectedFiles(selectedPhotoFiles);
+				// Every file that could not be decoded leaves the shared list one item short.
+				int missing = selectedPhotoFiles.size() - (SelectedPhotos.items.size() - countBefore);
+				if (missing > 0) {
+					Toast.makeText(AddGymCommentActivity.this, "有" + missing + "张图片无法添加！", Toast.LENGTH_LONG).show();
+				}
 				selectedPaths.addAll(selectedPhotoFiles);
 
 				pictureAdapter.bitmaps = bitmaps;
@@ -725,9 +762,15 @@
 				fileNames.put("file" + String.valueOf(i),
 						FileCache.getFileName(SelectedPhotos.items.get(i).getPath()));
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Each bitmap is re-encoded as JPEG at quality 50 in memory, and the upload reads
-				// those bytes rather than the original files.
-				SelectedPhotos.items.get(i).getBitmap().compress(CompressFormat.JPEG, 50, baos);
+				// Each bitmap is shrunk if it is over the pixel limit and re-encoded as JPEG at
+				// quality 50 in memory; the upload reads those bytes rather than the original files.
+				Bitmap original = SelectedPhotos.items.get(i).getBitmap();
+				Bitmap picture = shrinkForUpload(original);
+				picture.compress(CompressFormat.JPEG, 50, baos);
+				// The grid still draws the original, so only a temporary copy is recycled.
+				if (picture != original) {
+					picture.recycle();
+				}
 				ByteArrayInputStream in = new ByteArrayInputStream(baos.toByteArray());
 				imageInputStreams.put("file" + String.valueOf(i), in);
 			}
